The favorites tab gives no trace of what it does at runtime. When the tab seems not to refresh, or shows a stale icon or the wrong title, nothing tells us whether Content skipped, composed a fresh navigator, or left no restart callback. getOptions deliberately keeps the first painter it remembered, so a changed icon is dropped without any sign. A wrong value in the remembered slot fails with a bare cast error. I want optional, low-cost diagnostics that show these decisions, and a clear report when the remembered options look inconsistent.

Content makes three decisions that matter when debugging the tab. If bit 0 of `changed` is clear and the composer is skipping, it calls `skipToGroupEnd` and reuses the previous output. Otherwise it builds a new `OverflowMenuList` and hands it to `NavigatorKt.navigator` as the root screen. After `endRestartGroup` it either installs a `s.RestartLambdas` callback or gets null and installs nothing. None of these outcomes leaves any trace. Suppose the list appears to reset because a fresh root screen was built. Nothing shows whether the compose branch ran, or with which `changed` value.

getOptions has a quieter hazard, and its own comment describes it. The painter is looked up on every call, but the `TabOptions` is built only while the remembered slot still holds `Composer.Empty`. After that the first painter wins. If `painterResource` returns a different object later, the new one is discarded and nothing reports it. The remembered value is also cast straight to `TabOptions`. A slot that holds something else, perhaps from mismatched groups elsewhere in the composition, fails with a plain `ClassCastException` and nothing else is logged. A null slot would pass the cast and come back as a null result, also without any note.

I use `java.util.logging` with a single static `Logger` named after the class. It is in the standard library, so there is no new dependency, and the file has no logger of its own today. The routine trace goes out at FINE behind `isLoggable(Level.FINE)` checks. That way the string concatenation costs nothing on the composition path when the level is off, which matters because Content and getOptions run on every recomposition. One alternative is to thread a debug flag through the tab, but that would change how callers build it. `INSTANCE` is a singleton with no constructor arguments, so a logger level is the least intrusive switch.

In Content the skip branch logs that the previous navigator is reused, along with `changed`. The compose branch logs that a new `OverflowMenuList` root is being composed, again with `changed`. I do not call `getSkipping()` a second time in the compose branch. The original condition short-circuits, so when bit 0 is set `getSkipping()` is never evaluated, and I would rather not add composer calls the code did not make. When `endRestartGroup` returns a scope, I log that the restart callback was registered. When it returns null, I log that no callback was needed. The callback itself keeps the same arguments, `changed`, 11 and `this`.

In getOptions the first-composition path logs that the options were created and remembered, with index 2 and the title "Favorites". On later calls, if the slot holds a `TabOptions` whose `getIcon()` is not the painter just looked up, I log a WARNING. This is not FINE because it means the tab is showing an icon other than the current resource. `painterResource` probably memoizes its painter per resource id, so this warning should fire rarely and not flood the log. That still has to be checked on a real device. After the inner group closes, and before the cast, a slot that is not a `TabOptions` is reported at SEVERE with its class name, or "null". The cast then behaves exactly as before: a wrong type still throws the same exception and null is still returned as null. The group bookkeeping stays the same, with two starts and two `end(false)` calls.

Here are two examples. With `changed = 0` on a skipping composer, the current code calls `skipToGroupEnd` silently. The new code does the same and, with FINE enabled, logs "Content skipped, reusing previous navigator (changed=0)". With `changed = 1`, both versions compose a new navigator, and only the new one logs the compose message with "changed=1". In getOptions, a second call whose painter differs from the remembered icon still returns the remembered `TabOptions` unchanged. The difference now is that a warning names the mismatch.

The comment about keeping the first painter needs a clause saying a differing painter is reported. The comment before the cast needs to say that an unexpected slot type is logged before the cast fails. Nothing else outside these places needs to change, and no public name changes.

A test should install a handler on the class logger at FINE and drive Content with `changed` 0 and 1 against a composer stub. It should check the skip and compose messages and that `endRestartGroup.d` is still set. It should also call getOptions twice with different painters and check that the same `TabOptions` instance comes back, that a single warning is logged, and that its icon is still the first painter.

@@ -23,9 +23,17 @@
 
 import androidx.compose.ui.graphics.painter.Painter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FavoritesTab implements Tab {
 
     public static final FavoritesTab INSTANCE = new FavoritesTab();
+
+    // Diagnostics for composition and options lookups. Enable FINE on this logger to trace skips,
+    // reruns and the remembered options; inconsistent remembered values are reported at
+    // WARNING or SEVERE.
+    private static final Logger LOG = Logger.getLogger(FavoritesTab.class.getName());
 
     @Override
     public void Content(Composer composer, int changed) {
@@ -34,8 +42,15 @@
         // Bit 0 of changed forces composition: with changed=0 and a skipping composer the previous
         // output is reused, while with changed=1 the navigator is always composed.
         if ((changed & 1) == 0 && composer2.getSkipping()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Content skipped, reusing previous navigator (changed=" + changed + ")");
+            }
             composer2.skipToGroupEnd();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Content composing navigator with a new OverflowMenuList root (changed="
+                        + changed + ")");
+            }
             // A fresh OverflowMenuList is built whenever this branch runs, and the navigator
             // receives it as its root screen.
             NavigatorKt.navigator(new OverflowMenuList(), null, null, null, composer2, 0, 14);
@@ -47,6 +62,11 @@
             // The callback keeps the incoming changed flags and this tab, so a rerun calls Content
             // again with the same flags.
             endRestartGroup.d = new s.RestartLambdas(changed, 11, this);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Content registered restart callback (changed=" + changed + ")");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Content registered no restart callback: nothing read could trigger recomposition");
         }
     }
 
@@ -60,15 +80,29 @@
         composer2.startReplaceableGroup(-492369756);
         Object nextSlot = composer2.rememberedValue();
         // On first composition the slot holds Composer.Empty, so the options are built and stored,
-        // and later calls reuse them, keeping the first painter even if a later one differs.
+        // and later calls reuse them, keeping the first painter even if a later one differs; such a
+        // difference is reported as a warning.
         if (nextSlot == Composer.Empty) {
             // Index 2 puts this tab after Home (0) and Table of contents (1).
             nextSlot = new TabOptions((short) 2, "Favorites", painterResource);
             composer2.updateRememberedValue(nextSlot);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getOptions created and remembered TabOptions (index=2, title=Favorites)");
+            }
+        } else if (nextSlot instanceof TabOptions
+                && ((TabOptions) nextSlot).getIcon() != painterResource) {
+            LOG.warning("getOptions keeps the first remembered icon; the current favorite painter"
+                    + " differs and is ignored");
         }
         // Closes the inner remember group. The second end(false) below closes the outer group, so
         // the two ends match the two starts.
         composer2.end(false);
+        // An unexpected remembered value is logged before the cast, which still fails as before.
+        if (!(nextSlot instanceof TabOptions)) {
+            LOG.severe("getOptions found unexpected remembered value of type "
+                    + (nextSlot == null ? "null" : nextSlot.getClass().getName())
+                    + "; expected TabOptions");
+        }
         TabOptions tabOptions = (TabOptions) nextSlot;
         composer2.end(false);
         return tabOptions;
